When a reward is claimed but the day available for claim has no matching day card, the calendar dialog fades out two of its views, and then no card animation or milestones step follows. The dialog should close in that case, so the user is not left on a half-animated screen.

animateClaimReward starts the alpha animations on textTwo and imageSix before it knows whether there is a day card to animate. Only afterwards does it read indexOfDayAvailableForClaim and call getOrNull on the day views. If that gives null, the safe call skips bindModel, so MilestoneRewardAnimationRunner is never bound and the function ends silently. The runner is probably what finishes the sequence and dismisses the dialog, although that still has to be checked in its own code. From these lines alone, nothing follows the fades when the card is missing.

I resolve the card directly after the binding check, before any animation is scheduled. If there is no card, I call closeDialogThroughNavigation(null) and return. The lookup has to move up because closing at the end of the function would first launch fades on a view that is about to go away. I do not deliver an error result, because the event carries a claimed reward and reporting a failed claim would be wrong. Throwing is no better: the collector is passed to dialog.viewModel.navigation.collect, so an exception from emit would end that collection over a presentation problem.

Suppose getDayViews returns seven cards. With index 2, the present lines launch the fades and bind the runner to the third card, and the new lines do the same. With index 7 or -1, getOrNull returns null: today the fades start and nothing is bound, whereas the new lines start no fade and close the dialog. The index still comes from calendarModel and not from the claimed copy, so the chosen card does not change.

claimedReward is still assigned before the lookup, so it is available on the dialog even when it closes early. No result is set on this path, so whether the host screen needs one to refresh should be checked separately. A null binding still returns without closing, since there is no view on screen to leave half animated. A test should pin down that an out-of-range index closes the dialog once, launches no fade and leaves claimedReward set, and that a valid index binds the matching card without closing the dialog from this function.

@@ -34,7 +34,8 @@
         dialog.closeDialogThroughNavigation(null)
     }
 
-    // Stores the claimed state and reward, then starts the claim animations.
+    // Stores the claimed state and reward, then starts the claim animations, or closes the dialog
+    // when the claimed day has no card to animate.
     private fun animateClaimReward(value: CalendarEvent.ShowClaimRewardAnimation) {
         // The claimed copy is taken before the binding check, so dialog state is updated even when
         // there is no view to animate.
@@ -46,6 +47,16 @@
         dialog.claimedReward = value.reward
 
         val binding = dialog.binding ?: return
+        // The index comes from the original calendarModel, not the claimed copy. The card is looked up
+        // before any animation starts, because the milestones step only runs through it.
+        val claimedDay = dialog.calendarModel.indexOfDayAvailableForClaim
+        val claimedCard = SelnoZoDialog.getDayViews(binding).getOrNull(claimedDay)
+        if (claimedCard == null) {
+            // The claim itself succeeded, so no error result is set; the dialog only closes.
+            dialog.closeDialogThroughNavigation(null)
+            return
+        }
+
         val milestoneAnimations = ScheduledAnimator()
         milestoneAnimations.add(ViewAnimations.animateAlphaFixed(binding.textTwo, 165L))
         milestoneAnimations.add(ViewAnimations.animateAlphaFixed(binding.imageSix, 165L))
@@ -54,10 +65,6 @@
         dialog.viewLifecycleOwner.lifecycleScope.launch(block = DailyRewardClaimDelay(milestoneAnimations))
 
         // The day available for claim plays its animation, followed by the milestones step
-        val cards = SelnoZoDialog.getDayViews(binding)
-        // The index comes from the original calendarModel, not the claimed copy; getOrNull skips
-        // binding when it is out of range.
-        val claimedDay = dialog.calendarModel.indexOfDayAvailableForClaim
-        cards.getOrNull(claimedDay)?.bindModel(MilestoneRewardAnimationRunner(binding, dialog))
+        claimedCard.bindModel(MilestoneRewardAnimationRunner(binding, dialog))
     }
 }
